The setup handler on the multi-list activator screen does too much in one body. It records the choice, decides where the user goes, puts together the data for the list creation screen and picks the transition. The tracking category is also written out separately for Skip and for Setup, so a rename in only one place would silently split the statistics. Please tidy this so the category has a single home and the setup handler reads as a plain choice between the two destinations. Events, destinations, passed data, transition and closing behaviour must all stay exactly as they are.

The screen offers two choices, and each handler begins by sending an analytics event. Both calls spell out the category "MultiListActivator" and differ only in the action, "Skip" or "Setup". Nothing ties the two literals together. If someone renames the category in one handler and forgets the other, the code still compiles and the two halves of one statistic end up under different names.

The larger awkwardness is in onSetupClicked. The decision it exists for is one check, myselfIsAnonymous(), but the answer is buried under detail. The anonymous branch starts the welcome activity and finishes. The other branch creates an intent, sets "showBack" to false, copies the prioritized themes into a list written as java.util.ArrayList in the middle of the expression, starts the activity and then overrides the transition. A reader who only wants to know who goes where has to read past extras and a serialization remark to find out.

I give the tracking a small private method, trackChoice, which takes the action and supplies the category itself. A constant for the category would also remove the repeated text, but both handlers would still repeat the same tracker call around it. With the method, the only thing that differs between the handlers is the only thing they pass, and the literal appears once, so a constant on top would add a name without adding anything else.

For the destinations I use openWelcomeFlow and openListCreation, so the handler becomes one event and one if/else. I keep finish() inside openWelcomeFlow, because leaving this screen is part of going to the welcome flow, while the list creation path deliberately keeps it on the back stack. The existing comment above the condition says exactly that and remains true, so it stays where it is. Pulling finish() up into the handler would put a detail of one destination back into the decision.

The list creation path has two concerns of its own: what the next screen receives, and how it is launched. I put the first into buildCreateListIntent and leave the launch in openListCreation. The order there matters, since overridePendingTransition has to come right after startActivity. The two calls therefore stay next to each other with their comment, and nothing that assembles data sits between them. The comment about the serializable copy moves along with the themes extra it explains. ArrayList gets a normal import, which makes that line easier to read.

Take an anonymous user who taps setup. Today the code sends ("MultiListActivator", "Setup"), starts the welcome activity with the argument true and finishes; afterwards trackChoice("Setup") sends the same pair and openWelcomeFlow makes the same two calls in the same order. For a registered user with two available themes, the intent carries showBack = false and a two-element ArrayList under "themes" in both versions, followed by startActivity and the anim_in/anim_out override, with no finish(). With no themes at all the extra is still present, as an empty list. Dismissing still sends "Skip" and then finishes.

The two click handlers keep their public names and their View parameter, because a layout probably refers to at least one of them by name. The members injector and the injection factory refer to the activity only by its class, which does not change. All the new methods are private, so they add nothing for other code to depend on. The one thing to check is that the base activity does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it; that seems unlikely, and the compiler would say so at once.

A test should pin down behaviour rather than the new methods. For setup it would cover an anonymous and a registered user, asserting the category and action, the started intent, and whether the activity is finishing. In the registered case it should also check that showBack is false and that the themes arrive in the order the lists manager returned them. For dismissal it would assert the Skip event under the same category and that the screen closes. All of these should hold equally before and after the rearrangement.

@@ -16,6 +16,8 @@
 import ch.evtevex.bring.core.lists.BringListsManager;
 import ch.evtevex.bring.core.user.store.BringLocalUserStore;
 import ch.evtevex.bring.tracking.ga.BringGoogleAnalyticsTracker;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -40,28 +42,44 @@
 	}
 
 	public void onDismissClicked(View view) {
-		googleAnalyticsTracker.trackEvent("MultiListActivator", "Skip");
+		trackChoice("Skip");
 		finish();
 	}
 
 	public void onSetupClicked(View view) {
-		googleAnalyticsTracker.trackEvent("MultiListActivator", "Setup");
+		trackChoice("Setup");
 
 		// Anonymous users start the welcome activity and this screen finishes. Registered users go
 		// to list creation, and this screen stays on the back stack.
 		if (bringLocalUserStore.myselfIsAnonymous()) {
-			startActivity(new Intent(BringDeeplinkNavigatorKt.nordaDexWelcomeActivityIntent(true)));
-			finish();
+			openWelcomeFlow();
 		} else {
-			Intent createListIntent = new Intent(this, BringCreateListActivity.class);
-			createListIntent.putExtra("showBack", false);
-			// The themes are copied into an ArrayList, which is Serializable, so the list can
-			// travel as an Intent extra.
-			createListIntent.putExtra("themes", new java.util.ArrayList<>(listsManager.getAllAvailableThemesPrioritized()));
-			startActivity(createListIntent);
-			// Replaces the default transition for the activity just started, so it has to come
-			// right after startActivity.
-			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+			openListCreation();
 		}
 	}
+
+	private void trackChoice(String action) {
+		googleAnalyticsTracker.trackEvent("MultiListActivator", action);
+	}
+
+	private void openWelcomeFlow() {
+		startActivity(new Intent(BringDeeplinkNavigatorKt.nordaDexWelcomeActivityIntent(true)));
+		finish();
+	}
+
+	private void openListCreation() {
+		startActivity(buildCreateListIntent());
+		// Replaces the default transition for the activity just started, so it has to come
+		// right after startActivity.
+		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+	}
+
+	private Intent buildCreateListIntent() {
+		Intent createListIntent = new Intent(this, BringCreateListActivity.class);
+		createListIntent.putExtra("showBack", false);
+		// The themes are copied into an ArrayList, which is Serializable, so the list can
+		// travel as an Intent extra.
+		createListIntent.putExtra("themes", new ArrayList<>(listsManager.getAllAvailableThemesPrioritized()));
+		return createListIntent;
+	}
 }
